Device info only reports internal storage today. There is no way to learn whether an SD card or other removable volume is mounted, or how much space it has, even though the storage lookup can already tell removable volumes apart. We need that figure in the same "available/total" form, plus a simple yes/no for whether such a card exists. An ejected card must not be measured as if it were present. On Android 11 and later, an unmounted volume with no directory also ends the volume search today, which can make the internal storage figure come back as "0". That should stop happening.

Today `getDisk` is the only public view of storage. It takes the application context, sets `path` to null and then tests it with `TextUtils.isEmpty`. That test is always true, so it always calls `getStoragePath(context, false)`. From there it measures the returned directory with `StatFs` and formats available and total capacity in gibibytes. The private `getStoragePath` already takes an `is_removable` argument, so the search can tell removable volumes from fixed ones. Nothing public ever passes `true`, though, so SD card capacity is never reported.

The search itself has a weakness that matters more once removable volumes are involved. On R and later it calls `getDirectory` through reflection and chains `getAbsolutePath()` straight onto the result. `getDirectory` returns null for a volume that is not mounted, and an ejected or unformatted SD card is exactly that. The resulting NullPointerException lands in the final `catch (Exception e)`, which prints it and returns null for the whole search. The code computes the path before it checks the removable flag, so a single unmounted card anywhere ahead of the wanted volume aborts the lookup. It does not matter which kind of volume the caller asked for.

Before R the picture is different but still unsafe for removable storage. `getPath` returns a string for every volume, mounted or not. The mount point of an ejected card may still exist as an empty directory. In that case the `file.exists()` check in the disk code would pass, and `StatFs` would report whatever file system holds that mount point, which is not the card. So the removable case needs an explicit mounted check, not just a non-null path.

I want to keep `getDisk` exactly as callers know it: same name, same "available/total" string, same "0" fallback. The measuring logic moves into a private `getVolumeDisk(boolean removable)`. `getDisk` becomes a one-line delegation with `false`. A new public `getRemovableDisk` delegates with `true`. This keeps the `StatFs` arithmetic, the `formatNumber` rounding and the "0" fallback in one place. The existing comment about "0" versus getRam's "0/0" stays correct, because both public methods keep that behaviour. While moving the body I drop the dead `path = null` / `isEmpty` dance and assign the result of `getStoragePath` directly. The outcome is identical, because that branch always ran.

I also add `hasRemovableStorage`. A caller that only wants to know whether a card is there should not have to parse a capacity string and compare it with "0". It asks `getStoragePath` for a removable path and checks that the path is non-empty and exists. These are the same two conditions under which `getVolumeDisk` goes on to measure. So `hasRemovableStorage()` is true exactly when `getRemovableDisk()` returns a real "available/total" string rather than "0".

In `getStoragePath` I restructure the loop body. First it reads `isRemovable` and skips volumes whose flag does not match. Then, for removable volumes only, it reads the volume state and skips anything that is not `Environment.MEDIA_MOUNTED`. Only after that does it resolve the path. On R and later a null `getDirectory` result is skipped rather than dereferenced. On either branch an empty path is skipped as well. This means volumes of the other kind are only asked for their removable flag, never for their state or path, so their quirks cannot end the search.

I considered applying the mounted check to fixed volumes too, but I leave that out. The primary fixed volume is practically always mounted. Adding a condition there would change `getDisk` in cases nobody has asked about. The null-directory skip is different: it applies to every volume because it only replaces a crash with "look at the next one".

For the state I use reflection on `getState`, in the same way as `getPath`, `getDirectory` and `isRemovable`. The file already reaches `StorageVolume` through `Class.forName` and `getMethod`, and matching that style is cleaner than mixing typed and reflective access in one loop. The lookup happens once, next to the other `getMethod` calls. Its result is an `Object`, and `Environment.MEDIA_MOUNTED.equals(...)` handles that and a possible null without casting. This needs a new `android.os.Environment` import.

One risk is that `getMethod("getState")` throws NoSuchMethodException where `StorageVolume` lacks it. The catch chain would then return null for every search, including the fixed one. The file already calls `LocaleList.getDefault()`, which needs API 24, so the minimum SDK is probably 24 or higher. There `getState` is a public method of `StorageVolume`, so the lookup should always succeed. It is still worth confirming the module's minSdk before shipping.

Take a device on Android 12 with an emulated primary volume and a mounted SD card. Today `getDisk()` returns the internal figure, for instance "38.5/110.3", and there is no way to ask about the card. Afterwards `getDisk()` still returns "38.5/110.3". `getRemovableDisk()` measures the card's absolute directory path and returns its own "available/total" string, and `hasRemovableStorage()` is true.

Now take the same device with the card ejected but still listed, and suppose the list places it before the primary volume. Today the loop calls `getDirectory` on the card, gets null, and throws on `getAbsolutePath()`. `getStoragePath` returns null, and `getDisk()` returns "0". Afterwards the card fails the removable filter for the fixed search and is skipped, so `getDisk()` returns the internal figure. For the removable search the card's state is not mounted, so it is skipped too. `getRemovableDisk()` then returns "0", and `hasRemovableStorage()` is false. This is the one change existing callers of `getDisk` could notice, and only on that kind of device.

On a device with no removable volume at all, the removable search runs off the end of the loop and returns null. `getVolumeDisk(true)` returns "0" and `hasRemovableStorage()` returns false. If several removable volumes are mounted, for example a card and a USB drive, the first mounted one in list order wins, which matches how the fixed search already picks the first match. The class header comment currently credits only `getDisk` with using `getStoragePath`, so I extend it to cover the new methods. I also update the `getStoragePath` javadoc to describe the skipping rules.

Tests should pin down several things with a mocked volume list. The fixed search must return the primary path even when an unmounted removable volume with a null directory comes first. The removable search must skip a volume whose state is unmounted and return a later mounted one. Both searches must return null when nothing matches. `getRemovableDisk` and `hasRemovableStorage` must agree in each case, and `getDisk` must keep producing "available/total" or "0" exactly as it does now.

@@ -4,7 +4,8 @@
  * level and screen size. Apart from isEmulator, which delegates to DeviceManagerImpl, each method
  * reads the platform at call time and keeps no cache. Methods that query system services cast the
  * Q1ContextWrapper context to Application, so the wrapper must hold the application context.
- * getDisk finds its path through getStoragePath, which walks the storage volumes by reflection.
+ * getDisk and getRemovableDisk find their paths through getStoragePath, which walks the storage
+ * volumes by reflection; hasRemovableStorage reports whether a mounted removable volume exists.
  */
 package com.q1.sdk.common.config;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -107,13 +109,36 @@
    * 设备存储可用容量/存储总容量 (兼容一位小数)
    */
   public static String getDisk() {
+    // Uses the first storage volume reported as not removable.
+    return getVolumeDisk(false);
+  }
+
+  /**
+   * 外置存储(SD卡等可移除存储)可用容量/总容量 (兼容一位小数)，没有已挂载的可移除存储时返回 "0"
+   */
+  public static String getRemovableDisk() {
+    // Uses the first mounted storage volume reported as removable.
+    return getVolumeDisk(true);
+  }
+
+  /**
+   * 是否存在已挂载的可移除存储(SD卡等)
+   */
+  public static boolean hasRemovableStorage() {
     Context context = (Application) Q1ContextWrapper.getContext();
-
-    String path = null;
-    if (TextUtils.isEmpty(path)) {
-      // Uses the first storage volume reported as not removable.
-      path = getStoragePath(context, false);
-    }
+    String path = getStoragePath(context, true);
+    // Same conditions under which getRemovableDisk measures a volume instead of returning "0".
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * Available and total capacity, as "available/total", of the first volume whose removable flag
+   * equals removable, or "0" when no such volume is found or its path does not exist.
+   */
+  private static String getVolumeDisk(boolean removable) {
+    Context context = (Application) Q1ContextWrapper.getContext();
+
+    String path = getStoragePath(context, removable);
     if (TextUtils.isEmpty(path)) {
       // With no path, or a path that does not exist, the result is "0", not the "0/0" form getRam
       // uses.
@@ -142,7 +167,8 @@
 
   /**
    * Returns the path of the first volume whose removable flag equals is_removable, or null if none
-   * matches or any reflective step throws.
+   * matches or any reflective step throws. Volumes without a path (such as unmounted volumes on
+   * Android 11 and later) are skipped, and removable volumes only match while they are mounted.
    */
   private static String getStoragePath(Context mContext, boolean is_removable) {
     StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
@@ -159,23 +185,37 @@
         getPath = storageVolumeClazz.getMethod("getDirectory");
       }
       Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+      Method getState = storageVolumeClazz.getMethod("getState");
 
       Object result = getVolumeList.invoke(storageManager);
       int length = Array.getLength(result);
       for (int i = 0; i < length; i++) {
         Object storageVolumeElement = Array.get(result, i);
+        boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+        if (is_removable != removable) {
+          continue;
+        }
+        // A removable volume such as an SD card only counts while it is mounted, so an ejected
+        // card is not measured through its empty mount point.
+        if (removable && !Environment.MEDIA_MOUNTED.equals(getState.invoke(storageVolumeElement))) {
+          continue;
+        }
         String path = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
           path = (String) getPath.invoke(storageVolumeElement);
         } else {
-          // A volume whose getDirectory returns null throws here, and the catch-all below then
-          // ends the whole search with null instead of skipping that volume.
-          path = ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
+          // getDirectory returns null for a volume that is not mounted; such a volume is skipped
+          // instead of ending the whole search.
+          File directory = (File) getPath.invoke(storageVolumeElement);
+          if (directory == null) {
+            continue;
+          }
+          path = directory.getAbsolutePath();
         }
-        boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-        if (is_removable == removable) {
-          return path;
+        if (TextUtils.isEmpty(path)) {
+          continue;
         }
+        return path;
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
